Sparks pop in and out instead of fading smoothly. Their position is blended between ticks every frame, but their brightness only changes once per tick. With short lifetimes the fade-in takes just a tick or two, so a spark jumps straight to most of its brightness. On its final tick it also stays at its last brightness and then vanishes at once. Brightness should blend between ticks the same way position does.

In the render method, the spark's position comes from the previous and current tick coordinates, blended with `parcial`. Its brightness does not. `fade` is written once per tick and read as-is by `m_5744_`. The early `this.fade <= 0.0F` check and both `quad` calls use that stepped value. So alpha only changes at tick boundaries while the spark glides between them. The smoothstep envelope is supposed to ease the spark in and out, but it gets sampled at tick resolution. For short-lived sparks that sampling is coarse, and the ease is mostly lost.

Take `vida` = 10. On the first tick, t = 0.1, and the fade-in gives k = 0.667 and fade ≈ 0.741. The core then goes in one frame from not drawn at all to alpha (int)(0.741 × 0.88 × 255) = 166. On the second tick, fade is already 1. At the other end, the tick before last has t = 0.9 and fade ≈ 0.29. The spark stays at that level for a whole tick. On the last tick t = 1 makes fade 0, so the early return drops it entirely. It never passes through the values in between.

The fix follows what the particle already does for position. I keep the fade from the previous tick next to the current one. I update it in `m_5989_` right where the previous coordinates are copied, before the removal check. Then in `m_5744_` I blend the two with `parcial` into a single brightness. That value drives the early return and both quads. For the example above, halfway through the first tick the brightness is 0.370, so the core is at (int)(0.326 × 255) = 83 rather than 166. During the final tick the brightness goes from 0.29 down to 0 instead of cutting off. A spark with zero brightness on both ticks still returns early, before the deferred batch is begun. That keeps the current rule that invisible sparks add nothing to ADIADAS.

I considered evaluating the smoothstep at a fractional age inside the render call instead. That would repeat the envelope math per frame and split it across two methods. The tick method is where the envelope is defined, and blending stored values is how the rest of the particle already works. The new field starts at 0 by default. That matches `fade` before the first tick, so a spark that has not ticked yet still draws nothing. `f_107230_` keeps mirroring the per-tick fade; this change leaves it alone.

A test should spawn a spark with a lifetime of 10 and tick it once. It should then check that the brightness used at `parcial` 0 is 0, at 0.5 about 0.37, and at 1 about 0.741. A second check: after the tick where age reaches the lifetime, the blended brightness at `parcial` 0 equals the previous tick's fade, not 0. The halo cutoff in `quad` now compares against the blended value, which fits the wording of its comment.

@@ -134,6 +134,8 @@
     private final float faseBalanco;
     private final float u0, v0, u1, v1;
     private float fade;
+    // Fade of the previous tick, blended with the current one at render time like the position.
+    private float fadeAntes;
 
     public FaiscaAura(ClientLevel nivel, TextureAtlasSprite sprite, double eixoX, double y, double eixoZ,
                       double dirX, double dirZ, double raio, float nucleo, float subida, int vida) {
@@ -163,6 +165,7 @@
         this.f_107209_ = this.f_107212_;
         this.f_107210_ = this.f_107213_;
         this.f_107211_ = this.f_107214_;
+        this.fadeAntes = this.fade;
         // The age is compared before it is incremented, so a lifetime of 20 moves for 20 ticks and
         // is removed on the 21st call. A lifetime of 0 is removed at once, before the division
         // below.
@@ -242,7 +245,10 @@
 
     @Override
     public void m_5744_(VertexConsumer buffer, Camera camera, float parcial) {
-        if (this.fade <= 0.0F) return;
+        // The fade is only computed per tick, so it is blended between the last two ticks here;
+        // otherwise short-lived sparks would pop in and cut out instead of easing.
+        float brilho = this.fadeAntes + (this.fade - this.fadeAntes) * parcial;
+        if (brilho <= 0.0F) return;
         if (adiandoLote) {
             // In deferred mode only the main pass adds vertices, so other passes do not add the
             // sparks to the batch a second time.
@@ -260,8 +266,8 @@
         float pz = (float) (Mth.m_14139_(parcial, this.f_107211_, this.f_107214_) - olho.m_7094_());
 
         Quaternionf giro = camera.m_253121_();
-        quad(buffer, giro, px, py, pz, this.nucleo * HALO_VEZES, HALO_R, HALO_G, HALO_B, this.fade * HALO_FORCA);
-        quad(buffer, giro, px, py, pz, this.nucleo, NUCLEO_R, NUCLEO_G, NUCLEO_B, this.fade * NUCLEO_FORCA);
+        quad(buffer, giro, px, py, pz, this.nucleo * HALO_VEZES, HALO_R, HALO_G, HALO_B, brilho * HALO_FORCA);
+        quad(buffer, giro, px, py, pz, this.nucleo, NUCLEO_R, NUCLEO_G, NUCLEO_B, brilho * NUCLEO_FORCA);
     }
 
     private void quad(VertexConsumer buffer, Quaternionf giro, float px, float py, float pz,
